On little-endian hosts, Comp5 repeats the same byte-assembly loop in all five load methods and the same byte-writing loop in both store methods. The loads differ only in whether the top byte keeps its sign, yet that one difference is buried in near-identical copies, and only some of them explain it. Any future correction to the byte order would have to be made many times over. Rewrite the little-endian side so that the byte order and the sign rule are each stated once. Signatures, results and stored bytes must stay exactly as they are for every caller and on either kind of host.

On a little-endian host each load method here does the same work by hand. It takes the byte at the end of the field as the starting value, then walks down towards the offset, shifting left by eight and merging in each lower byte with a 0xFF mask. The five copies agree on all of that, and the two stores agree just as closely on the opposite walk.

What separates the loads is small: the result type, and whether the first byte read is masked. loadUInt and loadULong mask it, while loadInt, loadLong and loadBigDecimal do not. That single mask decides whether a field is signed, and at present it has to be spotted by comparing almost identical lines. The int versions carry a comment about it, but the long versions carry none, so a slip there would be easy to overlook.

I want one place that assembles bytes and one that writes them, both private, with the public methods choosing only the signedness and the width of the result. The load side takes a signed flag. The top byte is read as it is, and when the flag is false it is masked before the loop starts. The lower bytes are masked in both cases, because a negative lower byte would otherwise smear ones over the bytes already gathered above it.

The shared load works in long, and the two int methods narrow its result with a cast. That is safe for any width. An int accumulator drops whatever is shifted past bit 31, so it ends up holding the lowest four bytes of the field. Narrowing a long keeps its lowest 32 bits, which are those same four bytes. For fields of up to four bytes, the sign or zero extension above the top byte also survives the cast in the same form.

Take the bytes 0x34 0x12 with size 2. The present loadUInt starts with 0x12, shifts it to 0x1200 and merges 0x34, giving 0x1234. The shared version goes through the same steps in a long and the cast returns 0x1234. For 0xFF 0xFF, the present loadInt starts at -1, shifts and merges back to -1, and the signed path does likewise. The unsigned path starts at 255 and gives 65535, as loadUInt does now.

The widest unsigned int case deserves a look, since it is where a cast might seem suspicious. Four bytes of 0xFF through loadUInt overflow an int today and come back as -1. In the shared routine the long holds 4294967295, and narrowing gives -1 again. loadULong on the same four bytes returns 4294967295 both before and after. I am not trying to improve on the int result, only to keep it.

For stores, the int method can pass its value straight to a routine taking long, because Java widens it with its sign. The present int loop uses a signed right shift, so once the value is used up, further bytes are filled from the sign. The widened long does the same. This matters because EXTFH stores a literal 0 into an eight-byte field, which selects the int overload with a size larger than an int. Zero writes eight zero bytes either way, and an int of -1 writes eight 0xFF bytes either way.

I considered having the int methods call their public long counterparts instead of adding private routines. That would test the endianness flag again inside a path that has already tested it, and loadULong and loadLong would still hold two copies of the loop. Dropping the flag test from the int methods as well would route big-endian hosts through different CompX methods than today. I would first have to check that those agree, so each of these methods keeps its own big-endian branch as it stands.

loadBigDecimal is the exception. Its big-endian branch already calls CompX.loadLong, exactly as loadLong does, and its little-endian loop is the same as loadLong's too. Calling loadLong is therefore an exact equivalent on both kinds of host, and it makes the existing remark about the two returning the same raw signed integer true by construction. The scale argument stays in the signature and stays unread. Applying it would change a result that callers may depend on, and that is a separate question.

Odd sizes should also behave as they do now. With size 0, a load still decrements first and reads the byte just before the offset, then skips the loop; a store writes nothing. Keeping the decrement inside the index expression preserves both that behaviour and the order in which bytes are read. I am not adding a size check, since this work is meant to be invisible from outside.

The explanatory comments need to move along with the loops. The notes on masking, sign and the 0x1234 examples now sit in the int methods, where they would describe code that no longer lives there. I would place them above the shared routines, so that they cover the long methods as well. Callers such as CobolFileBase, which reads eight-byte addresses through loadLong, need no adjustment, because every public signature stays the same.

A test should pin the results on a little-endian host for widths 1, 2, 4 and 8, with the top byte both below and above 0x7F, through all the load methods. It should compare loadBigDecimal with loadLong for a few scales, and store negative ints into eight-byte fields to check the sign fill. A store of 0x1234 with size 2 should write 0x34 then 0x12 and leave the following byte untouched. Storing 0x123456 with size 2 should write 0x56 then 0x34, which confirms that excess high bits are still dropped.

@@ -16,44 +16,65 @@
         if (BIG_ENDIAN) {
             return CompX.loadUInt(memory, offset, size);
         }
-        // The last byte is the most significant one and is masked so that it adds no sign. For
-        // example, bytes 0x34 0x12 with size 2 give 0x1234.
-        int result = 0xFF & memory.get(offset + --size);
-        while (size > 0) {
-            result = (result << 8) | (0xFF & memory.get(offset + --size));
-        }
-        return result;
+        return (int) loadLittleEndian(memory, offset, size, false);
     }
 
     public static int loadInt(IMemory memory, int offset, int size) {
         if (BIG_ENDIAN) {
             return CompX.loadInt(memory, offset, size);
         }
-        // Unlike loadUInt, the top byte is not masked with 0xFF, so its sign carries into the
-        // result, and bytes 0xFF 0xFF give -1.
-        int result = memory.get(offset + --size);
-        while (size > 0) {
-            result = (result << 8) | (0xFF & memory.get(offset + --size));
-        }
-        return result;
+        return (int) loadLittleEndian(memory, offset, size, true);
     }
 
     public static long loadULong(IMemory memory, int offset, int size) {
         if (BIG_ENDIAN) {
             return CompX.loadULong(memory, offset, size);
         }
-        long result = 0xFF & memory.get(offset + --size);
-        while (size > 0) {
-            result = (result << 8) | (0xFF & memory.get(offset + --size));
-        }
-        return result;
+        return loadLittleEndian(memory, offset, size, false);
     }
 
     public static long loadLong(IMemory memory, int offset, int size) {
         if (BIG_ENDIAN) {
             return CompX.loadLong(memory, offset, size);
         }
+        return loadLittleEndian(memory, offset, size, true);
+    }
+
+    /**
+     * The scale argument is not read, and the result is the same raw signed integer that loadLong
+     * returns.
+     */
+    public static long loadBigDecimal(IMemory memory, int offset, int size, int scale) {
+        return loadLong(memory, offset, size);
+    }
+
+    public static void store(int value, IMemory memory, int offset, int size) {
+        if (BIG_ENDIAN) {
+            CompX.store(value, memory, offset, size);
+            return;
+        }
+        storeLittleEndian(value, memory, offset, size);
+    }
+
+    public static void store(long value, IMemory memory, int offset, int size) {
+        if (BIG_ENDIAN) {
+            CompX.store(value, memory, offset, size);
+            return;
+        }
+        storeLittleEndian(value, memory, offset, size);
+    }
+
+    /**
+     * Assembles a field whose last byte is the most significant one. When signed is true the sign
+     * of that byte carries into the result, so bytes 0xFF 0xFF give -1; otherwise it is masked and
+     * they give 65535. Bytes 0x34 0x12 give 0x1234 either way. The int loads narrow the result,
+     * which keeps the lowest four bytes.
+     */
+    private static long loadLittleEndian(IMemory memory, int offset, int size, boolean signed) {
         long result = memory.get(offset + --size);
+        if (!signed) {
+            result = 0xFF & result;
+        }
         while (size > 0) {
             result = (result << 8) | (0xFF & memory.get(offset + --size));
         }
@@ -61,39 +82,11 @@
     }
 
     /**
-     * The scale argument is not read, and the result is the same raw signed integer that loadLong
-     * returns.
+     * Writes the low byte first and shifts the value right with sign, so bits beyond size are
+     * dropped and a field wider than the value is filled from its sign. For example, 0x1234 with
+     * size 2 writes 0x34 then 0x12.
      */
-    public static long loadBigDecimal(IMemory memory, int offset, int size, int scale) {
-        if (BIG_ENDIAN) {
-            return CompX.loadLong(memory, offset, size);
-        }
-        long result = memory.get(offset + --size);
-        while (size > 0) {
-            result = (result << 8) | (0xFF & memory.get(offset + --size));
-        }
-        return result;
-    }
-
-    public static void store(int value, IMemory memory, int offset, int size) {
-        if (BIG_ENDIAN) {
-            CompX.store(value, memory, offset, size);
-            return;
-        }
-        // The low byte is written first and the value is shifted right with sign, so bits beyond
-        // size are dropped. For example, 0x1234 with size 2 writes 0x34 then 0x12.
-        while (size > 0) {
-            memory.put(offset++, (byte) (value & 0xFF));
-            value = value >> 8;
-            size--;
-        }
-    }
-
-    public static void store(long value, IMemory memory, int offset, int size) {
-        if (BIG_ENDIAN) {
-            CompX.store(value, memory, offset, size);
-            return;
-        }
+    private static void storeLittleEndian(long value, IMemory memory, int offset, int size) {
         while (size > 0) {
             memory.put(offset++, (byte) (value & 0xFF));
             value = value >> 8;
